Group tips for removed members give little information. When several members are kicked at once, the summary names only the first, so the chat reads as if a single person was removed. Kicked and leaving members are also always shown by raw user ID, even when the tip carries member info with a name card. Joins and member-info changes already show name cards. The summary should name every kicked member and show a name card for kicked or leaving members wherever the tip provides one. Single-member output and join summaries must read exactly as they do today.

Today `getSummary` reads the first element as a `TIMGroupTipsElem` and switches on the tip type. For Join and ModifyMemberInfo it walks the changed-member map and prints each member through `getName(info)`. That helper prefers the name card and falls back to `info.getUser()` when the card is empty. Quit works differently: it prints `e.getOpUser()` directly. Kick prints `users.get(0)` from `e.getUserList()`, and its own comment admits that only the first user is named however many were kicked. So the two removal tips are the poorest of the member tips. A batch kick hides every user after the first, and neither removal tip ever shows a name card.

The gap in Kick is plain from the code: the list is fetched and then reduced to one entry. The name-card gap follows from the code too. The changed-member map is already pulled out for every tip type, because the iterator is built before the switch. Yet only two branches consult it. The tip probably carries member info for the users it concerns, at least some of the time. Looking those users up in the same map costs nothing, and when a user is absent we fall back to the ID, which is exactly what is printed today.

I will keep the map in a local, `changed`, and build the existing iterator from it, so Join and ModifyMemberInfo behave as before. A new overload `getName(Map<String, TIMGroupMemberInfo>, String)` looks a user ID up in that map. If there is no entry it returns the ID unchanged. Otherwise it defers to the existing `getName(info)`, so the empty-name-card rule lives in one place. Quit then prints `getName(changed, e.getOpUser())`. Kick walks the whole user list, puts single spaces between the names and appends the kick text.

The format for Kick needs care. The Join branch appends a trailing space after each name, so two joiners give "A B " before the join text. Kick today has no space at all between the ID and the kick text. If I copied the Join pattern, a single kicked user would gain a space the current summary does not have. So Kick puts a separator between names and no space after the last one. One kicked user then reads exactly as now, and several read "A B" followed by the kick text. I leave the Join and ModifyMemberInfo loops alone. Sharing one loop with Kick would either change their trailing-space output or need a mode switch for no real gain. The Join summary is pinned by an existing expectation, "20001 加入了群", and that must not move.

A worked example helps. Say a Kick tip has users "20001" and "20002", and the changed map has nothing for them. Today the summary is "20001" followed by the kick text. With the new lines it is "20001 20002" followed by the kick text. If the map instead holds an entry for "20001" with name card "Alice", the new summary is "Alice 20002" plus the kick text. A Quit tip whose op user is "20003" with no map entry gives "20003" plus the quit text, just as today. With a map entry and a name card, the name card replaces the ID.

Edge cases. An empty kick list today throws IndexOutOfBoundsException from `users.get(0)`. With the loop it produces just the kick text, which is a better result for a tip that names nobody. A null user list still fails, as it does today, only at `size()` instead of `get`. A null changed map already fails before the switch, because the iterator is built from it for every tip type. Moving it into a local does not change that. An entry whose name card is empty falls back to `info.getUser()`, which is presumably the same ID used as the key. Either way the output matches today.

I considered resolving Quit through some other op-user info on the tip element. But this file calls nothing like that, and I would rather stay with calls it already makes. The changed-member map plus a fallback to the ID is safe whether or not the SDK fills it for quits. If it never does, Quit output simply stays as it is.

Nothing outside `getSummary` changes behaviour. `showMessage` still shows whatever `getSummary` returns, so the system line picks up the richer text on its own. The constructor and the public method names stay the same, so the factory that builds these messages is untouched. The new helper is private and overloads the existing private `getName`. No string resources are added. The quit, kick and join texts stay the same resources, so no translation file has to change.

Comments need mending where the change makes them false. The Kick comment that says only the first user is named has to go, replaced by one describing the new naming. The comment above the iterator stays true, and I add a line explaining that the map is kept so Quit and Kick can look users up. The class header gets a sentence saying members are named by name card where the tip carries one, else by user ID.

For tests I would pin several cases. A kick of two users with no member info should give both IDs separated by a space, followed by the kick text. A kick of one user should give exactly the old string, with no space before the kick text. A kick whose user has a name card in the changed map should show the card. A quit with no map entry should be unchanged, and one with a name card should show the card. The existing Join expectation, "20001 加入了群", must keep passing, which guards the untouched trailing-space loop.

@@ -1,7 +1,8 @@
 /*
  * Renders a group tip message as a single system line and builds that text from the tip's type.
  * showMessage hides both chat panels and shows the result of getSummary. The image and live views
- * draw nothing, and save does nothing.
+ * draw nothing, and save does nothing. Members are named by name card where the tip carries one
+ * for them, and by user ID otherwise.
  */
 package com.ah.dolphintv.ui.fragment.im;
 
@@ -54,10 +55,13 @@
         // wrap a group tips message.
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
         StringBuilder sb = new StringBuilder();
+        // Member info carried by the tip, keyed by user ID. Quit and Kick look their users up in
+        // it so that a name card is shown where the tip provides one.
+        Map<String, TIMGroupMemberInfo> changed = e.getChangedGroupMemberInfo();
         // The iterator is created for every tip type but walked only for Join and
         // ModifyMemberInfo. There each changed member's name is added with a trailing space, so
         // two joiners give "A B " followed by the joined text.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = e.getChangedGroupMemberInfo().entrySet().iterator();
+        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = changed.entrySet().iterator();
         switch(e.getTipsType()){
             case Join:
                 while (iter.hasNext()) {
@@ -68,11 +72,17 @@
                 sb.append(App.getContext().getString(R.string.summary_group_mem_add));
                 return sb.toString();
             case Quit:
-                return e.getOpUser()+  App.getContext().getString(R.string.summary_group_mem_quit);
+                return getName(changed, e.getOpUser())+  App.getContext().getString(R.string.summary_group_mem_quit);
             case Kick:
-                // Only the first user in the list is named, however many were kicked.
+                // Every kicked user is named, separated by single spaces and with no space before
+                // the kicked text, so a single user reads "A" followed by the kicked text.
                 List<String> users = e.getUserList();
-                return users.get(0) +  App.getContext().getString(R.string.summary_group_mem_kick);
+                for (int i = 0; i < users.size(); i++) {
+                    if (i > 0) sb.append(" ");
+                    sb.append(getName(changed, users.get(i)));
+                }
+                sb.append(App.getContext().getString(R.string.summary_group_mem_kick));
+                return sb.toString();
             case SetAdmin:
             case CancelAdmin:
                 return App.getContext().getString(R.string.summary_group_admin_change);
@@ -100,4 +110,11 @@
         if (info.getNameCard().equals("")) return info.getUser();
         return info.getNameCard();
     }
+
+    private String getName(Map<String, TIMGroupMemberInfo> members, String user){
+        // A user the tip carries no member info for is shown by user ID, as before.
+        TIMGroupMemberInfo info = members.get(user);
+        if (info == null) return user;
+        return getName(info);
+    }
 }
